In AI answer rows, the fold state of the thinking section does not last. If the user collapses it while the answer is still thinking, the next streamed chunk opens it again, although the arrow still shows it as collapsed. A full rebind also reopens it, and a recycled row can show the arrow state of a different message. The section should stay collapsed or expanded as the user left it for each message, through streaming, completion and scrolling, and the arrow should always agree. Messages the user has not touched start expanded.

The thinking section of an answer row has two visible parts, the `tvThink` text and the divider `line`, plus the `icFold` arrow that tells the user whether the section is open. At present the only record of the fold state is the drawable in `icFold`. Both click listeners on `llThinkStatus` compare its `constantState` with that of `icon_open_down`, and if they match, they switch to `icon_open_up` and hide `tvThink` and `line`. Nothing else that sets the visibility of these views looks at that state.

The clearest consequence appears during streaming. `appendThinkChunk` ends by setting `tvThink` to `View.VISIBLE` without any condition. Suppose a message with id "m1" is in the THINKING phase and the user collapses the section. The arrow becomes `icon_open_up` and `tvThink` becomes `GONE`. When the next chunk arrives, `tvThink` becomes `VISIBLE` again while the arrow still says collapsed. The following click then takes the expanding path, because the drawable is not `icon_open_down`, so the user has to click twice to collapse the section again.

A full bind has the same fault. `bindThinking` shows `tvThink` whenever its length is above zero. For a THINKING message with content "abc", the length is 3, so the text is shown even if the user had collapsed that row. `bind` itself clears `tvThink` but leaves the arrow drawable alone, so the arrow keeps whatever the holder last had. With recycled holders, that may be the state of another message.

The fold choice belongs to a message, not to a holder, so I want to keep it by message id in the adapter. A set of collapsed ids is enough: a message that is absent from it is expanded, which matches how untouched rows should start. Expanding a section removes its id, so the set holds only sections that are collapsed at that moment. An alternative is a field on `ChatMessage`, in the way `praise` is changed in place, but fold state is purely a matter of display and this adapter is the only place that needs it.

The holder also keeps its own boolean, loaded from the set in `bind`. The append methods receive only a chunk and no message, so they need the state at hand, and their signatures can stay as they are. Partial updates reach a holder that RecyclerView has already bound in full, so the boolean is loaded before any chunk arrives. `bind` also sets the arrow from the boolean, which removes the recycling problem at its source.

With the state held explicitly, the click listeners no longer need to compare drawables. Each one flips the state first and then branches on it, and the first branch remains the collapsing one. Comparing `constantState` is an indirect way to store a boolean, and it also needs several null checks and a fresh drawable lookup on each click. I leave the bodies of the branches alone, because they already set the arrow and the two views correctly for each direction.

The divider needs the same care as the text. `appendMessageChunk` shows `line` together with the first reply chunk, and `bindThinking` shows it for a MESSAGING message with content. In both places a collapsed section should keep `line` hidden, since the collapsing click hides it. The reply text in `tvMessage` is unaffected, so a user who collapsed the thinking still sees the reply arrive. The comment on `appendMessageChunk` says that the first chunk shows the divider, so it has to mention the exception.

`bindCompleted` recomputes the visibility of `tvThink` and `line` when the reply finishes, which would reopen a collapsed section at that moment. Both conditions gain the fold check. The existing `isHistory` checks stay beside it, so a history row still hides its thinking text and divider on bind, whatever the fold state is.

Running "m1" through the new code gives a consistent result. The click adds "m1" to the set and sets the boolean, and the next chunk still goes into `tvThink` but leaves it `GONE` with the arrow on `icon_open_up`. A full bind of the same message with content "abc" loads the state from the set, so the text stays hidden even though its length is 3. A message "m2" that the user never touched is not in the set, so the same bind shows its text with `icon_open_down`, even on a holder that previously showed "m1".

One assumption still has to be checked: a message should keep its id while it streams. If the id were replaced midway, the holder's boolean would survive until the next full bind, after which the section would be expanded again. The activity's calls to `indexOfMessage`, and its praise refresh through `getPayloadMarker`, need no change. A test should collapse a streaming row, deliver a thinking chunk, a first reply chunk and completion, and check after each step that `tvThink` and `line` are hidden. It should also rebind the holder to a second message and expect the expanded arrow.

@@ -38,6 +38,10 @@
      * classes, and is used to parse file messages.
      */
     val gson = Gson()
+
+    // Ids of the messages whose thinking section the user has collapsed. The state is kept here
+    // and not in the holder, so it survives rebinding and recycling. Absent ids are expanded.
+    private val foldedThinkIds = mutableSetOf<String>()
 
     companion object {
         // `Any()` compares by identity, so only this exact instance matches the `PAYLOAD_MARKER`
@@ -249,14 +253,31 @@
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding = LayoutAiReportAnswerItemBinding.bind(itemView)
 
+        // Fold state of the bound message, loaded from `foldedThinkIds` in `bind`. Streamed chunks
+        // arrive without a full bind and without the message, so the append methods read this.
+        private var thinkFolded = false
+
+        /**
+         * Flips the fold state and remembers it for the message. The caller updates the views.
+         */
+        private fun toggleThinkFolded(message: ChatMessage) {
+            thinkFolded = !thinkFolded
+            if (thinkFolded) {
+                foldedThinkIds.add(message.id)
+            } else {
+                foldedThinkIds.remove(message.id)
+            }
+        }
+
         /**
          * When `tvMessage` is hidden, as after `resetMessageViews`, the first chunk replaces the
-         * old text and shows the divider line. Later chunks append.
+         * old text and shows the divider line, unless the thinking section is collapsed. Later
+         * chunks append.
          */
         fun appendMessageChunk(chunk: String) {
             if (binding.tvMessage.visibility == View.GONE) {
                 binding.tvMessage.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
+                binding.line.visibility = if (thinkFolded) View.GONE else View.VISIBLE
                 binding.tvMessage.text = chunk
             } else {
                 binding.tvMessage.append(chunk)
@@ -273,7 +294,8 @@
             } else {
                 binding.tvThink.text = chunk
             }
-            binding.tvThink.visibility = View.VISIBLE
+            // A collapsed section keeps collecting text but stays hidden.
+            binding.tvThink.visibility = if (thinkFolded) View.GONE else View.VISIBLE
         }
 
         /**
@@ -283,6 +305,11 @@
          */
         fun bind(message: ChatMessage) {
             binding.tvThink.text = ""
+            // The icon is set on every bind, because a recycled holder may show another state.
+            thinkFolded = message.id in foldedThinkIds
+            binding.icFold.setImageResource(
+                if (thinkFolded) R.drawable.icon_open_up else R.drawable.icon_open_down
+            )
             when (message.status) {
                 MessageStatus.IN_PROGRESS -> bindThinking(message)
                 MessageStatus.COMPLETED -> bindCompleted(message)
@@ -302,12 +329,12 @@
             binding.tvThink.text =
                 if (message.phase == AiPhase.THINKING) message.content else ""
             binding.tvThink.visibility =
-                if (binding.tvThink.length() > 0) View.VISIBLE else View.GONE
+                if (binding.tvThink.length() > 0 && !thinkFolded) View.VISIBLE else View.GONE
             if (message.phase == AiPhase.MESSAGING) {
                 if (message.content.isNotEmpty()) {
                     binding.tvMessage.text = message.content
                     binding.tvMessage.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
+                    binding.line.visibility = if (thinkFolded) View.GONE else View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 } else {
                     binding.tvMessage.visibility = View.GONE
@@ -320,17 +347,12 @@
                 binding.recyclerView.visibility = View.GONE
             }
             binding.clFeedback.visibility = View.GONE
-            // The fold state is read by comparing the drawable's `constantState` with
-            // `icon_open_down`. "Down" means expanded, so a click collapses the section; any other
-            // icon expands it. The listener captures this message, so it is set again on every
-            // bind.
+            // A click flips the fold state first, then the views follow it. The "down" icon means
+            // expanded and "up" means collapsed. The listener captures this message, so it is set
+            // again on every bind.
             binding.llThinkStatus.setOnClickListener { view ->
-                if (binding.icFold.drawable != null && binding.icFold.drawable.constantState != null &&
-                    binding.icFold.drawable.constantState!! == ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.icon_open_down
-                    )!!.constantState
-                ) {
+                toggleThinkFolded(message)
+                if (thinkFolded) {
                     binding.icFold.setImageResource(R.drawable.icon_open_up)
                     binding.tvThink.visibility = View.GONE
                     binding.line.visibility = View.GONE
@@ -351,7 +373,7 @@
         fun bindCompleted(message: ChatMessage) {
             binding.llThinkStatus.visibility = View.VISIBLE
             binding.tvThink.visibility =
-                if (binding.tvThink.text.isNotEmpty() && !message.isHistory) View.VISIBLE else View.GONE
+                if (binding.tvThink.text.isNotEmpty() && !message.isHistory && !thinkFolded) View.VISIBLE else View.GONE
             binding.tvMessage.visibility = View.GONE
             val markdownBlocks = splitMarkdownBlocks(message.id, message.content)
             binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -360,7 +382,7 @@
             binding.recyclerView.visibility =
                 if (message.phase == AiPhase.MESSAGING) View.VISIBLE else View.GONE
             binding.line.visibility =
-                if (message.phase == AiPhase.MESSAGING && binding.tvThink.text.isNotEmpty() && !message.isHistory) View.VISIBLE else View.GONE
+                if (message.phase == AiPhase.MESSAGING && binding.tvThink.text.isNotEmpty() && !message.isHistory && !thinkFolded) View.VISIBLE else View.GONE
             val defaultColor = ContextCompat.getColor(itemView.context, R.color.common_6)
             val errorColor = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
             // A negative duration shows the stopped text. Otherwise whole seconds are shown, for
@@ -401,12 +423,8 @@
             // This is the same fold toggle as in `bindThinking`, set again so it captures the
             // completed message's phase.
             binding.llThinkStatus.setOnClickListener { view ->
-                if (binding.icFold.drawable != null && binding.icFold.drawable.constantState != null &&
-                    binding.icFold.drawable.constantState!! == ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.icon_open_down
-                    )!!.constantState
-                ) {
+                toggleThinkFolded(message)
+                if (thinkFolded) {
                     binding.icFold.setImageResource(R.drawable.icon_open_up)
                     binding.tvThink.visibility = View.GONE
                     binding.line.visibility = View.GONE
